When a control field in a container class cannot be matched to a control description, nothing outside the resolving pass can find that out. The container hands out all of its control references, linked or not, and the failure survives only as a log message that gives the field's type but not the field. Callers should be able to ask a container which control fields are still without a control, and which control IDs would satisfy them, each ID once however many fields need it. Results should come in a stable order. Existing lookups, log messages and the full set of references must stay the same.

The container learns something during resolution and then forgets it. Each control reference is looked up in controlMap under an ID built from the application name, the web application name and the field's type. On a hit the reference gets its control through setResolvingControl, and on a miss the only trace is the message "ERROR No control found for referenceType: " followed by the type. The increments of wanted and resolved say how many references were tried and how many matched, never which ones.

The field name is what a person needs in order to act, and the failure message leaves it out. A caller holding the container can call getControlReferences, but that returns every reference without separating linked from unlinked. BEAWLWManifestDescription iterates those values and BEAJPDDescription fetches single entries by name, so that map has to keep its full contents. The state I want belongs beside it.

The contained services look at first like a ready complement: anything not in there would be unresolved. That does not hold. A control whose getServiceID returns null is linked to its reference but deliberately not put among the contained services. Subtracting one collection from the other would therefore report healthy references as broken. The services are also keyed by service ID rather than by field, so several fields can stand behind a single entry.

Another route is to ask each reference whether it has a resolving control. This code only ever sets that property, and whether BEAControlReference offers a matching getter would have to be checked there. I prefer to keep the change inside the container, which makes the link itself and so knows exactly when a reference stops being unresolved.

The approach is to start with everything unresolved and take references out as they are linked. Right after the constructor assigns _controlReferencesMap, the same entries are copied into a second map. The two success branches then drop the field from that second map. I like this better than recording failures in the miss branches, because a miss on the first lookup is not final: there is a second lookup whose success is logged as "Found control2". With removal on success, no branch has to decide whether a failure is definitive.

It also gives the state a sensible meaning before resolution has run. Recording only failures would leave an empty collection at that point, and an empty answer would read as though everything were fine. Here a freshly built container reports all of its references as unresolved, which is true. The comment on the accessor has to say so, since a caller who asks too early gets the whole set and should understand why.

If the pass runs a second time, removal behaves well too. A reference linked in the first run keeps the control it was given, because a miss never touches it, so it is right that it does not reappear as unresolved. A reference that failed the first time and succeeds later leaves the map at that moment. Resetting the map at the start of each pass would wrongly call a linked reference unresolved whenever a later controlMap happened to lack its control.

The two success branches currently repeat the same steps: set the resolving control, then add the contained service if there is a service ID. Taking the field out of the unresolved map would be a third step to keep in agreement in both. I move all of it into one private method, linkControlReference, so that linking and bookkeeping cannot drift apart. The log messages and the resolved increments stay in the branches, because the messages differ between them.

The ID side needs similar care. The string is assembled inline today, and the new answer is only useful if it matches the key used for the lookup character for character. So the expression goes into createTargetControlID, together with the comment explaining its form, and both the resolving loop and the new query call it. A second hand-written copy would be an easy way to report an ID that nobody ever looked up.

Take application A, web application W and three control fields: orders and backup, both of type x.y.Ctl, and mail of type x.y.Mail. Suppose controlMap holds only A:W%x.y.Mail and the second lookup finds nothing either. Under the present lines mail is linked, the error message appears for x.y.Ctl once per field, and getControlReferences returns all three entries. Nothing tells a caller that orders and backup are the ones without a control.

With the new lines, getControlReferences still returns the same three entries, while getUnresolvedControlReferences holds backup and orders, in that order. getUnresolvedControlIDs returns the single value A:W%x.y.Ctl, since a set folds the two fields into one missing control. If the control for mail has no service ID, mail is still linked and still leaves the unresolved map, even though no contained service is recorded for it. That is the case the subtraction idea would get wrong.

For order I use a TreeMap and a TreeSet instead of the hash collections found elsewhere in the class. These answers are meant to be shown or compared, and sorting by field name or ID makes them repeatable. The keys are field names and the IDs are concatenated strings, so natural ordering is enough. The cost is trivial for the handful of control fields a class is likely to have.

The map goes out as an unmodifiable view, because a caller who could take entries out would falsify the container's own record. It is a live view, so it shrinks as resolution proceeds, and walking it while the pass is running is not a supported use. The set of IDs is built afresh on every call and belongs to the caller. The bookkeeping copies the references once, in the constructor, so anything put into the map from getControlReferences afterwards would not be tracked; I expect nobody does that, but it is worth checking in the subclasses.

The comment above the class speaks of two maps that carry state between passes, which stops being accurate with a third, so it has to be reworded. Tests should pin four things: every reference is unresolved straight after construction; a match on either lookup clears exactly that field; a control without a service ID clears its field without becoming a contained service; and two fields sharing a missing type give two references but one ID. A further check that getControlReferences has the same size before and after the pass guards the existing callers.

@@ -17,17 +17,22 @@
 import com.renvolin.util.ClassMethod;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.aspectj.acsera.apache.bcel.classfile.Field;
 import org.aspectj.acsera.apache.bcel.classfile.JavaClass;
 import org.aspectj.acsera.apache.bcel.classfile.Method;
 
 /**
- * The two maps below carry state between passes: the constructor fills the control references,
- * while contained services grow only during resolveContainerFieldReferences.
+ * The maps below carry state between passes: the constructor fills the control references and
+ * marks all of them unresolved, while during resolveContainerFieldReferences the contained
+ * services grow and the unresolved references shrink.
  */
 public abstract class BEAControlContainer extends BEAInstrumentable
 {
@@ -98,6 +103,14 @@
      * V:BEAControlDescription
      */
   private Map _containedServicesMap = new HashMap();
+
+  /**
+   * The control references that have not been linked to a control description, sorted by field
+   * name so that reports built from them are repeatable.
+   *    K:fieldName
+   *    V:BEAControlReference
+   */
+  private Map _unresolvedControlReferencesMap = new TreeMap();
 
     /**
      * Order matters: super must run first because createServiceURI reads getClassName, and
@@ -193,6 +206,10 @@
     // Needs the parsed class and annotations from the superclass, so it runs after super; its
     // result replaces the empty map created at the field declaration.
     _controlReferencesMap = getControlReferences(getJavaClass(), getAnnotations());
+
+    // Nothing is linked yet, so every reference starts out unresolved; linkControlReference takes
+    // them out one by one.
+    _unresolvedControlReferencesMap.putAll(_controlReferencesMap);
   }
 
   public String getType()
@@ -228,6 +245,32 @@
     return _persistentContainerInstrumentable;
   }
   
+  /**
+   * The control references without a control description, keyed and sorted by field name. Before
+   * resolveContainerFieldReferences has run this is every reference; afterwards it is only those
+   * for which no control was found. The result is a read-only view that follows later resolution.
+   */
+  public Map getUnresolvedControlReferences()
+  {
+    return Collections.unmodifiableMap(_unresolvedControlReferencesMap);
+  }
+
+  /**
+   * The sorted IDs of the controls that the unresolved references are looking for, in the form
+   * used as key of the control map. Several fields of the same type share a single ID.
+   */
+  public Set getUnresolvedControlIDs()
+  {
+    Set controlIDs = new TreeSet();
+    Iterator referenceIterator = _unresolvedControlReferencesMap.values().iterator();
+    while (referenceIterator.hasNext())
+    {
+      BEAControlReference controlReference = (BEAControlReference) referenceIterator.next();
+      controlIDs.add(createTargetControlID(controlReference.getReferenceType()));
+    }
+    return controlIDs;
+  }
+
   public Map getControlReferences()
   {
     return _controlReferencesMap;
@@ -272,22 +315,14 @@
       String referenceType = controlReference.getReferenceType();
       wanted++;
 
-      // Example: app A, web app W and a field of type x.y.Ctl give A:W%x.y.Ctl, so controlMap must
-      // be keyed by IDs of this exact form.
-      String targetControlID = getAppName() + ':' +
-          getWebAppName() + '%' + referenceType;
+      String targetControlID = createTargetControlID(referenceType);
       AC.recorder().msg(LOG_TAG,"Resolving control for referenceType: " + referenceType + " targetControlID: " + targetControlID);
 
       BEAControlDescription control = (BEAControlDescription) controlMap.get(targetControlID);
       if (control != null)
       {
         AC.recorder().msg(LOG_TAG,"Found control: " + control.getName() + " fieldName: " + controlReference.getFieldName());
-        controlReference.setResolvingControl(control);
-        // Controls without a service ID are still linked to the reference but are not recorded as
-        // contained services.
-        if (control.getServiceID() != null) {
-          this.addContainedServices(control);
-        }
+        linkControlReference(controlReference, control);
         resolved++;
       }
       else
@@ -315,10 +350,7 @@
           if (control != null) {
             String controlName = control.getName();
             AC.recorder().msg(LOG_TAG,"Found control2: " + controlName + " fieldName: " + controlReference.getFieldName());
-            controlReference.setResolvingControl(control);
-            if (control.getServiceID() != null) {
-              this.addContainedServices(control);
-            }
+            linkControlReference(controlReference, control);
             resolved++;
           } else {
             AC.recorder().msg(LOG_TAG,"ERROR No control found for referenceType: " + referenceType);
@@ -358,6 +390,33 @@
     }
   }
   
+  /**
+   * Builds the ID under which the control for a field of the given type is looked up.
+   */
+  private String createTargetControlID(String referenceType)
+  {
+    // Example: app A, web app W and a field of type x.y.Ctl give A:W%x.y.Ctl, so the control map
+    // must be keyed by IDs of this exact form.
+    return getAppName() + ':' +
+        getWebAppName() + '%' + referenceType;
+  }
+
+  /**
+   * Links a reference to the control found for it and records the outcome on this container: the
+   * field is no longer unresolved and the control counts as a contained service.
+   */
+  private void linkControlReference(BEAControlReference controlReference,
+                                    BEAControlDescription control)
+  {
+    controlReference.setResolvingControl(control);
+    _unresolvedControlReferencesMap.remove(controlReference.getFieldName());
+    // Controls without a service ID are still linked to the reference but are not recorded as
+    // contained services.
+    if (control.getServiceID() != null) {
+      this.addContainedServices(control);
+    }
+  }
+
   protected void createPublicOperationsAndCallbacks()
   {
     // Every value in getAllClassesMap must be a BEAControlClassInfo; each class's method
